The Box Spacing dialog shows a fixed GIF to the right of its sliders. That picture is loaded from a relative path with a Windows-style backslash, so the area stays empty when the program runs on another platform or from another working directory. Even when the image loads, it ignores the sliders: moving "Parent to child spacing" or "Child to child spacing" changes nothing but the percentage label. The dialog should show a drawn preview of a parent box and two child boxes whose gaps follow both sliders live, including after Reset. It should not depend on any image file.

Today the dialog overrides paint on the JDialog itself. On the first paint it builds a MediaTracker, asks the default Toolkit for "images\\boxspace.gif" and blocks in waitForID until the load finishes or fails. It then calls paintComponents and draws the image at (200,30) in window coordinates. Three things follow from this. The path is relative to the working directory and uses a backslash separator, so outside Windows, or when started from another directory, the lookup finds nothing and the area stays blank. The first paint stalls the event thread while the tracker waits. And the picture is fixed: it cannot show the spacing the user is choosing, which is the only thing the dialog is for.

The useful replacement is a preview drawn from the slider values. The fixed layout leaves an obvious slot for it. The sliders end at x=190 (bounds 10 to 190), and the Close and Reset buttons start at x=280. So a component at bounds (195, 10, 80, 125) in the content pane fits between them and spans the full height of both slider rows, which finish at y=135.

I make the preview a small private inner JComponent that overrides paintComponent, instead of keeping the paint override on the dialog. That way the drawing is placed by the null layout like every other child. Its coordinates are its own and do not depend on where the title bar and insets happen to put the content pane. The old (200,30) offset was in window coordinates, which is fragile. Being an inner class, the component can read ptosSpacing and stosSpacing directly when it paints, so it keeps no copy of the values that could drift out of step. With the component in place the dialog's paint override goes away, and so do the img field, its null initialisation in the constructor, and the Image, MediaTracker and Toolkit imports. Color and JComponent come in.

The drawing is a parent box centred at the top, two child boxes below it, and the usual org-chart connectors: a line down from the parent to the middle of the vertical gap, a horizontal line across the children's centres, and a short line down into each child. Boxes are 24 by 20 pixels. The parent-to-child gap is the ptos percentage of the box height and the sibling gap is the stos percentage of the box width, both in integer arithmetic. So at 100% each gap equals the box dimension, and at 0% the boxes touch. This is an illustration, not a promise about how the org chart itself converts the percentage. The chart probably measures against its own box sizes, so the preview shows proportion, not pixels.

The horizontal extent at the largest setting is 2*24 + 24 = 72 pixels, which fits inside the 80-pixel width. The children are centred as a pair, so leftX is (width minus 72) over 2, which is 4 at 100%. Vertically, the worst case is 20 + 20 + 20 = 60 pixels. Rather than centring the current drawing, which would make the parent jump up and down while the slider moves, I centre the maximum extent once. The parent sits at (125 - 60) / 2 = 32 and the children move down from there as the gap grows.

Take the defaults, ptos 25 and stos 25, in the 80 by 125 preview. The parent gap is 25*20/100 = 5 and the sibling gap is 25*24/100 = 6. The parent is at x=28, y=32, so its centre is at x=40. The children start at y=32+20+5 = 57. The pair is 54 wide, so the left child is at x=13 and the right at x=13+24+6 = 43, centres 25 and 55. The crossbar sits at y = 52 + 2 = 54 and runs from 25 to 55, passing under the parent's centre at 40. Under the present code the same settings show whatever the GIF shows, or nothing if it fails to load.

Now suppose the caller sets ptos to 100 through setParentToChildSpacing and stos to 0. The parent gap becomes 20 and the children start at y=72. The sibling gap is 0, so the children sit side by side at x=16 and x=40 with centres 28 and 52, and the crossbar at y=62 still passes under x=40. Under the present code nothing in the picture changes at all.

Keeping the preview current needs one hook. stateChanged already runs for every slider change, whether from dragging or from setValue in the setters, and already updates the label. Adding preview.repaint() there covers drags, the two setters and Reset. resetState uses setValue, and when the value actually changes that fires stateChanged. When the value already equals the baseline, nothing changes, and the preview is already showing that value, so no extra repaint is needed there.

Ordering in the constructor matters a little. stateChanged now touches preview, so preview must exist before any slider event can fire. The sliders are created with their starting value and get their listener afterwards, and no setValue happens inside the constructor. Even so, I create the preview where img = null used to be, right after setLayout(null), before any slider exists. That removes any chance of a null reference. It also puts the preview first in the content pane. Nothing overlaps it, so the z-order is irrelevant.

The drawing does not set the component opaque and paints only boxes and lines. The content pane's background shows through, just as it did around the GIF. Each box is filled white and outlined in black, with drawRect using width minus one so the outline stays inside the 24 by 20 cell. The connector from the parent therefore starts exactly one pixel below the drawn outline. At a 0% parent gap the vertical connectors shrink to zero length and the crossbar lands on the children's top edge. That degrades cleanly without any special case.

Nothing a caller uses changes. The constructor signature, the four getters and setters, and getDialogStatus behave as before. Close still sets dialogState to 0 and hides the dialog, and the labels still read exactly as they did. The caller in the org chart code keeps calling setChildToChildSpacing and setParentToChildSpacing, then reads both values and the status. It gets the same numbers. The only visible difference is the picture, and the dialog no longer needs an images directory next to the working directory.

The header comment says paint adds an illustration loaded on first paint, and the img field's Javadoc says it stays null until that load. Both become false, so both are rewritten to describe the live preview. The stateChanged Javadoc still holds as written, since its example concerns the label, which is unchanged.

A test should construct the dialog without showing it and set, for example, 100 and 0 through the setters. It should then paint the preview into a BufferedImage of 80 by 125 and check pixels. The right child's outline should sit at x=40 and the children's top edge at y=72. It should also check that after resetState the slider values and labels return to the setter baseline, and that a value set to the current baseline leaves the label text unchanged.

@@ -1,23 +1,22 @@
 /*
  * Two 0–100 sliders each drive a label that shows their current percentage through stateChanged.
  * The setters record a baseline that resetState restores. Callers read the getters after the modal
- * show returns and use getDialogStatus to decide whether to apply them. paint adds an
- * illustration, loaded on first paint, to the right of the sliders.
+ * show returns and use getDialogStatus to decide whether to apply them. To the right of the
+ * sliders a small drawing of a parent box and two child boxes shows both spacings as they change.
  */
 package com.zenvemex.orbet.uielements;
 
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JSlider;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
+import java.awt.Color;
 import java.awt.Frame;
 import java.awt.Graphics;
-import java.awt.Image;
-import java.awt.MediaTracker;
-import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.WindowEvent;
@@ -39,7 +38,11 @@
         // With no layout manager, every component is placed by its own setBounds inside the fixed,
         // non-resizable 375x170 window.
         getContentPane().setLayout(null);
-        img = null;
+        // The preview sits in the gap between the sliders (ending at x=190) and the buttons
+        // (starting at x=280). It is created before the sliders so stateChanged can always reach it.
+        preview = new SpacingPreview();
+        preview.setBounds(195, 10, 80, 125);
+        getContentPane().add(preview);
         setTitle("Box Spacing");
         
 		closeButton = new JButton("Close");
@@ -107,9 +110,9 @@
 	private static String stos = "Child to child spacing";
 	
 	/**
-	 * Stays null until the first paint loads it.
-	 */
-	private Image img;
+	 * Live drawing of both spacings, redrawn whenever either slider changes.
+	 */
+	private SpacingPreview preview;
 	
 
 	
@@ -151,26 +154,58 @@
 		if (e.getSource() == stosSpacing) {
 		stosSpace.setText(stos + " - " + ((JSlider)e.getSource()).getValue() + "%  ");
 		}
+		preview.repaint();
 	 }
  
- 	public void paint(Graphics g)
-	{
-
-		// The first paint blocks on the MediaTracker until the image finishes loading or fails. An
-		// interruption is ignored and painting continues.
-		if (img == null) {
-			MediaTracker tracker = new MediaTracker(this);
-
-			img = Toolkit.getDefaultToolkit().getImage("images\\boxspace.gif");
-			tracker.addImage(img,0);
-			try {
-				tracker.waitForID(0);
-			} catch(InterruptedException e) {}
-		}
-		// Child components are painted first, then the image at (200,30), between the sliders and
-		// the buttons.
-		paintComponents(g);
-		g.drawImage(img,200,30,this);
+	/**
+	 * Draws a parent box above two child boxes, with the gaps between them taken from the current
+	 * slider values. The parent to child gap is that percentage of the box height and the gap
+	 * between the children that percentage of the box width, so at 100% each gap equals the box.
+	 */
+	private class SpacingPreview extends JComponent
+	{
+		private static final int BOX_WIDTH = 24;
+		private static final int BOX_HEIGHT = 20;
+
+		public void paintComponent(Graphics g)
+		{
+			super.paintComponent(g);
+
+			int parentGap = ptosSpacing.getValue() * BOX_HEIGHT / 100;
+			int siblingGap = stosSpacing.getValue() * BOX_WIDTH / 100;
+
+			// Room is left for the largest parent gap, so the parent stays put while the
+			// slider moves and only the children shift.
+			int parentX = (getWidth() - BOX_WIDTH) / 2;
+			int parentY = (getHeight() - 3 * BOX_HEIGHT) / 2;
+			int childY = parentY + BOX_HEIGHT + parentGap;
+			int leftX = (getWidth() - (2 * BOX_WIDTH + siblingGap)) / 2;
+			int rightX = leftX + BOX_WIDTH + siblingGap;
+
+			// Connectors: down from the parent to the middle of the gap, across above both
+			// children, then down into each child.
+			int midY = parentY + BOX_HEIGHT + parentGap / 2;
+			int parentCenter = parentX + BOX_WIDTH / 2;
+			int leftCenter = leftX + BOX_WIDTH / 2;
+			int rightCenter = rightX + BOX_WIDTH / 2;
+			g.setColor(Color.black);
+			g.drawLine(parentCenter, parentY + BOX_HEIGHT, parentCenter, midY);
+			g.drawLine(leftCenter, midY, rightCenter, midY);
+			g.drawLine(leftCenter, midY, leftCenter, childY);
+			g.drawLine(rightCenter, midY, rightCenter, childY);
+
+			drawBox(g, parentX, parentY);
+			drawBox(g, leftX, childY);
+			drawBox(g, rightX, childY);
+		}
+
+		private void drawBox(Graphics g, int x, int y)
+		{
+			g.setColor(Color.white);
+			g.fillRect(x, y, BOX_WIDTH, BOX_HEIGHT);
+			g.setColor(Color.black);
+			g.drawRect(x, y, BOX_WIDTH - 1, BOX_HEIGHT - 1);
+		}
 	}
 
 	public void setParentToChildSpacing(int initial)
